Text wrapping in the font base class always returns every line the text needs. Panels, chat bubbles and labelled items that have room for only a few lines have no way to ask for a bounded result. Long text either spills past its box or gets cut with nothing to show that it was shortened. I want wrapping to accept an optional maximum line count. When text is left over, the last kept line should end with a visible "..." marker that still fits the width. Existing calls without a limit must behave exactly as they do now.

Today wrapText(text, width) runs its outer loop while i < text.length(). It stops only when the whole string has been consumed, so the returned Vector holds as many lines as the text needs at that width. Nothing in the method can bound that count. A caller with a fixed-height box has to either draw every line and overflow, or drop entries from the Vector afterwards. Dropping entries leaves the last visible line looking complete, and the reader cannot tell that text is missing.

The natural home for the limit is the wrapping itself. Only the wrapper knows whether text was left over when it stopped. I will add a three-argument wrapText(text, width, maxLines) and make the existing two-argument method return wrapText(text, width, 0). Zero or any negative value means no limit. That keeps the signature ChatBubble and LabeledTextItem already use, and they get byte-for-byte the same result.

The limit goes into the outer loop condition, which becomes i < text.length() && (maxLines <= 0 || lines.size() < maxLines). I considered wrapping everything and then trimming the Vector. That does the full measuring work for text that will never be shown, and I would have to track separately whether anything was dropped. Stopping the loop early gives both for free. After the loop, i < text.length() can only be true when the cap ended it, because without a cap the loop runs until i reaches the end. Each branch of the body leaves i at or before text.length(): the character-cut path increments only from a valid index, and the rewind path sets i back to wsStart2. So that single comparison is the truncation test.

When truncation happens, the last kept line gets a marker. A private helper, withEllipsis, removes characters from the end of the line until stringWidth(cut + ELLIPSIS) is no greater than width. It then strips trailing spaces so the dots sit against the last word, and appends ELLIPSIS. The marker is a constant holding three ASCII dots rather than a single ellipsis glyph. The bitmap and image fonts probably cover only a basic character set, and three full stops render with any of them. The result goes back with lines.setElementAt at the last index, which sits alongside the elementAt calls the class already makes on Vectors.

Trailing spaces matter because the present wrapper often keeps them. In the rewind path it sets lineEnd = wsStart2, and wsStart2 is the index after the skipped spaces. So a line broken before an overflowing word still ends with its spaces. Without stripping them, "aaa " would become "aaa ..." with a visible gap. Stripping happens after the fitting loop, so it can only make the line narrower and never breaks the width check.

First example, with every glyph 5 wide, width 30 and text "aaa bbb ccc". The present lines give "aaa ", "bbb " and "ccc". In each of the first two, "word word" measures 35, which is over 30, so i rewinds and the line keeps its trailing space. With maxLines 1 the loop stops after "aaa " with i at 4, still short of 11. The helper measures "aaa ..." at 35 and cuts one character. "aaa..." measures 30, which is not over 30, so the result is the single line "aaa...". With maxLines 2 the result is "aaa " and "bbb...". With maxLines 3 or 0 the three lines come back unchanged, because i equals the length when the loop ends.

Second example, width 20 and text "aaa bbb" with maxLines 1. The first line is "aaa ", since "aaa " measures 20 and is not over the limit while "aaa bbb" measures 35. The helper tries "aaa ..." at 35, "aaa..." at 30 and "aa..." at 25, then settles on "a..." at exactly 20. Without the cap the same call still gives "aaa " and "bbb".

One edge case is a width so narrow that even the three dots do not fit. The helper then empties the line and returns the marker alone, overflowing. That mirrors the existing rule in the character-cut branch, where a character that cannot fit still takes a line of its own. Returning an empty string would hide the truncation, which defeats the point.

A second edge case is text whose leftover is only a newline, such as "ab\n\n" with maxLines 1. The first pass consumes "ab" and one newline, leaving i at 3. The dropped content is a single empty line, but it is still a dropped line, so the result is "ab..." as long as "ab..." fits. I think that is the honest answer: the caller asked for one line and the text has two. If the last kept line is itself empty, for example one produced by a leading newline, it becomes just the marker.

Negative maxLines behaves like zero through the maxLines <= 0 test, so a caller computing a count from a box height that ends up non-positive gets the full wrap rather than an empty Vector. The guard lines.size() > 0 in the truncation block cannot fail with a positive cap and non-empty text, because the body always adds one line per pass. I keep it anyway so the block is obviously safe to read on its own. drawLines and drawLinesInRange need no change, since they draw whatever Vector they are given.

The class comment gets one sentence about the optional cap. The two-argument method's comment now states that it puts no limit on the line count. The new method's comment describes the cap, the marker, and the overflow rule when not even the marker fits.

A test should pin down the following, using a font stub whose glyphs are all 5 wide:
- wrapText(text, width) and wrapText(text, width, 0) return identical Vectors for several inputs, including empty text and text with blank lines.
- The two examples above give exactly "aaa...", then "aaa " and "bbb...", and then "a...".
- A cap equal to or larger than the natural line count adds no marker.
- A width below 15 yields "..." alone as the last line.
- Trailing spaces before the marker are removed.

@@ -6,7 +6,8 @@
 
 /**
  * Base for fonts. Subclasses supply measuring and drawing, and this class builds wrapping and
- * multi-line drawing on stringWidth and drawString.
+ * multi-line drawing on stringWidth and drawString. Wrapping can be capped at a number of lines,
+ * in which case the last kept line is marked with an ellipsis when text was left over.
  */
 public abstract class BaseFont {
     public abstract int charWidth(char c);
@@ -18,6 +19,12 @@
     public abstract int stringWidth(String str);
 
     /**
+     * Marker put at the end of the last line when wrapping stops at a line cap. Plain dots are
+     * used so every font can draw it.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Only space and newline separate words, so tabs stay inside a word.
      */
     private static boolean isWhitespace(char c) {
@@ -25,14 +32,39 @@
     }
 
     /**
+     * Shortens line from the end until line plus ELLIPSIS fits width, drops the spaces left at its
+     * end, and appends ELLIPSIS. If not even ELLIPSIS fits, it is returned alone.
+     */
+    private String withEllipsis(String line, int width) {
+        String cut = line;
+        while (cut.length() > 0 && stringWidth(cut + ELLIPSIS) > width) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        while (cut.length() > 0 && cut.charAt(cut.length() - 1) == ' ') {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
+    }
+
+    /**
      * Splits text into lines measured with stringWidth against width. A newline always ends a line
      * and is not kept, a newline at a line's start gives an empty line, and empty text gives an
-     * empty vector.
+     * empty vector. No limit is put on the number of lines.
      */
     public final Vector wrapText(String text, int width) {
+        return wrapText(text, width, 0);
+    }
+
+    /**
+     * Wraps like wrapText(text, width) but keeps at most maxLines lines; zero or less means no
+     * limit. When text is left over, the last kept line is shortened until it fits width together
+     * with ELLIPSIS, trailing spaces are dropped, and ELLIPSIS is appended. If not even ELLIPSIS
+     * fits, the line is ELLIPSIS alone, like a single character that takes a line of its own.
+     */
+    public final Vector wrapText(String text, int width, int maxLines) {
         Vector lines = new Vector();
         int i = 0;
-        while (i < text.length()) {
+        while (i < text.length() && (maxLines <= 0 || lines.size() < maxLines)) {
             int lineStart = i;
             int lineEnd = i;
             while (i < text.length() && !isWhitespace(text.charAt(i))) {
@@ -105,6 +137,11 @@
             }
             lines.addElement(text.substring(lineStart, lineEnd));
         }
+        // Text is left over only when the line cap stopped the loop, so the last line shows the cut.
+        if (i < text.length() && lines.size() > 0) {
+            int last = lines.size() - 1;
+            lines.setElementAt(withEllipsis((String) lines.elementAt(last), width), last);
+        }
         return lines;
     }
 
